The four layout card bodies (article, appendix, study entry and the answer card) each repeat the same twenty-line sequence that opens a layout node on the composer: capturing the key hash and locals, choosing between inserting and reusing the node, and applying the setters in a fixed order. The study-entry and answer cards also repeat the source and review-date lines. Because of this, any correction has to be made in several places, and the copies can quietly drift apart. The node setup and the source lines should each exist once. What every card draws, and the order of its composer calls, must stay exactly as it is.

Modes 1, 2, 3 and the default branch all open a layout node the same way. Each one reads composer.P_3 into compositeKeyHash, takes composer.m() as the current locals and materializes the padded modifier with R.a_2.d. It then touches q0.j_2.c.getClass() and picks up the constructor from q0.i_2.b. After composer.T(), it either calls composer.l(constructor) or composer.c0(), depending on composer.O. Last come the four setters in the order measure policy, locals, key hash and modifier, and the key-hash setter is guarded by the composer.O / composer.G() comparison. The branches differ only before this block: the base modifier, the padding value, the q.h_2 spacing, the alignment and the flag passed to q.s_2.a.

In practice this is one procedure written out four times. Only the copy in mode 1 carries the explanatory comments, and one of those comments claims that the setter order is identical in every card branch. A reader has to diff the blocks by eye to trust that claim, and any future fix to the guard or the setter order would need four matching updates.

The cleanest place to cut is just after measurePolicy is computed. Each branch keeps its padded modifier, the read of q.k_2.a and its call to q.s_2.a with its own arguments. Everything from the read of composer.P_3 through the final F.d_2.O(q0.i_2.c, …) moves into one private static helper that takes the composer, the measure policy and the padded modifier. Each branch then makes a single call in place of the block.

I considered pulling the padding, the spacing and the alignment into the helper as well, so each branch would call it with plain numbers. I am deciding against that for two reasons. The alignment values differ in a way the code suggests may matter: mode 3 stores R.b_2.p in a local typed R.e_2, while the other branches pass R.b_2.o directly. I cannot be sure R.b_2.o has that same type, so a shared parameter type could fail to compile. Passing the alignment as an argument would also change when it is read relative to the q.k_2.a read and the construction of q.h_2, and I want the evaluation order left exactly as it is. Cutting after measurePolicy keeps every static read and every composer call in its current position.

The comments that explain the block move into the helper's body and its doc comment. The note about the hash and locals being captured before composer.T(), the remark about getClass(), the description of the O path and the key-hash condition all describe code that now lives only in the helper. In mode 1, the comment saying the data cast comes after the setup calls, so a mismatched type throws after composer.T() and before composer.p(true), stays true. The helper runs T() and returns, and the cast follows it.

The helper leaves the node open. Every branch still ends with its own composer.p(true) after its texts, so the helper's doc comment has to say that the caller closes the node. Mode 3 still brackets its kicker with composer.Q(-1984834733) and composer.p(false) after the helper returns, exactly as before.

The second repetition is the provenance footer. Mode 3 draws "Fuente: ".concat(section.source) and "Revisada: ".concat(section.reviewedAt). The default branch draws the same two lines from question.source and question.reviewedAt. Both use style o from C.b1_2.a, the same arguments and the same 65534 mask. A second helper takes the composer, the source and the review date and draws both lines.

The exception timing here needs care. Today, in both branches, a null source throws NullPointerException from concat before anything in the footer is drawn. A null reviewedAt throws only after the "Fuente: " line has already gone through C.X0_2.b. The helper concatenates the source first, then reads C.b1_2.a, draws the first line, and only then concatenates the review date, so both cases behave as before. The branches read the two fields before the call instead of in between, but that is a plain field read with no side effect.

Take a Question whose source is "Código Civil" and whose reviewedAt is null. Today the default branch draws "Respuesta correcta", the chosen option, the divider, the explanation and "Fuente: Código Civil", then throws from "Revisada: ".concat(null) before composer.p(true). With the helper, the same four texts and the divider are drawn and the same exception comes from the same concat, also before p(true).

Take a StudyEntry with source "Reglamento" and reviewedAt "2024-03-01". Today mode 3 draws the topic, title and text, then "Fuente: Reglamento" and "Revisada: 2024-03-01". The helper produces the same two strings in the same style.

Only the else paths of the skip checks change. With changed equal to 16 and composer.x() true, modes 1 to 3 and the default still call composer.L() and draw nothing. With changed equal to 17, they still run the full body. Mode 0 forwards to N.a_2 as before, and mode 4 never opened a node, so neither touches the new helpers.

No caller has to change. QuizCardsKt builds mode 0, ListItemCard builds mode 3, CatalogListContent builds mode 4 and StudyQuestionCard builds mode 5. Each still goes through the same public constructor and invoke, and the helpers are private. The class header comment says the layout branches run the same setup sequence. I am rewording it to say that the sequence is shared, which is now literally true. The comment in mode 3 about concat throwing moves to the call site in a shortened form, and the helper's doc comment gives the full rule.

A test should drive each layout mode with a recording composer and check the exact call sequence, from P_3 through T(), l or c0, the setters and the final p(true). It needs both composer.O true and false, and a G() result equal to the captured hash and one that differs. For modes 3 and default, it should pin down that a null source throws before any footer text, and that a null reviewedAt throws after "Fuente: " has been emitted.

@@ -2,8 +2,9 @@
  * Function3 body for cards, invoked with a scope, an F.p_2 composer and an int of change bits.
  * Every branch casts its arguments and checks the scope with Kotlin's checkNotNullParameter. It
  * then tests the change bits and composer.x() to choose between composer.L() and drawing. The
- * layout branches (1, 2, 3 and the default) run the same setup sequence on the composer, emit
- * their texts through C.X0_2.b, and end with composer.p(true). Mode 0 only forwards to the N.a_2
+ * layout branches (1, 2, 3 and the default) open their node through the one shared setup sequence
+ * in emitLayoutNode, emit their texts through C.X0_2.b, and end with composer.p(true). Mode 3 and
+ * the default share the source and review lines in drawProvenance. Mode 0 only forwards to the N.a_2
  * it wraps, and mode 4 draws one label with no layout setup.
  */
 package app.quiz;
@@ -84,36 +85,8 @@
                     R.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 18);
                     q.b_2 defaults = q.k_2.a;
                     q.u_2 measurePolicy = q.s_2.a(new q.h_2(8), R.b_2.o, composer, 6);
-                    // The hash and current locals are captured before composer.T(), and the
-                    // modifier is materialized from padded. All three are passed to the F.d_2.O
-                    // and A.m_2.m calls below.
-                    int compositeKeyHash = composer.P_3;
-                    F.o0_2 currentLocals = composer.m();
-                    R.o_2 materialized = R.a_2.d(composer, padded);
-                    // Calling getClass() and discarding the result throws NullPointerException if
-                    // q0.j_2.c is null, and has no other effect.
-                    q0.j_2.c.getClass();
-                    q0.n_2 constructor = q0.i_2.b;
-                    composer.T();
-                    // composer.O picks the path: when true, composer.l receives the constructor;
-                    // otherwise composer.c0() is called.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    // The setter order (measure policy, locals, key hash, modifier) is the same in
-                    // every card branch and in StudyQuestionCard.
-                    F.d_2.O(q0.i_2.e, composer, measurePolicy);
-                    F.d_2.O(q0.i_2.d, composer, currentLocals);
-                    q0.h_2 setCompositeKeyHash = q0.i_2.f;
-                    // The key-hash setter runs when composer.O is true or when composer.G()
-                    // differs from the captured hash. When they match and O is false, the call is
-                    // skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    F.d_2.O(q0.i_2.c, composer, materialized);
+                    // The node is opened by the shared setup; the texts below go inside it.
+                    emitLayoutNode(composer, measurePolicy, padded);
                     // The data cast comes only after the setup calls, so a mismatched type throws
                     // after composer.T() and before composer.p(true).
                     LegalArticle article = (LegalArticle) data;
@@ -154,24 +127,7 @@
                     R.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 18);
                     q.b_2 defaults = q.k_2.a;
                     q.u_2 measurePolicy = q.s_2.a(new q.h_2(8), R.b_2.o, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    F.o0_2 currentLocals = composer.m();
-                    R.o_2 materialized = R.a_2.d(composer, padded);
-                    q0.j_2.c.getClass();
-                    q0.n_2 constructor = q0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    F.d_2.O(q0.i_2.e, composer, measurePolicy);
-                    F.d_2.O(q0.i_2.d, composer, currentLocals);
-                    q0.h_2 setCompositeKeyHash = q0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    F.d_2.O(q0.i_2.c, composer, materialized);
+                    emitLayoutNode(composer, measurePolicy, padded);
                     // Mode 2 shows only the appendix title and text, with no colored heading or
                     // subtitle as in mode 1.
                     LegalAppendix appendix = (LegalAppendix) data;
@@ -201,24 +157,7 @@
                     R.e_2 alignment = R.b_2.p;
                     q.b_2 defaults = q.k_2.a;
                     q.u_2 measurePolicy = q.s_2.a(new q.h_2(10), alignment, composer, 54);
-                    int compositeKeyHash = composer.P_3;
-                    F.o0_2 currentLocals = composer.m();
-                    R.o_2 materialized = R.a_2.d(composer, padded);
-                    q0.j_2.c.getClass();
-                    q0.n_2 constructor = q0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    F.d_2.O(q0.i_2.e, composer, measurePolicy);
-                    F.d_2.O(q0.i_2.d, composer, currentLocals);
-                    q0.h_2 setCompositeKeyHash = q0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    F.d_2.O(q0.i_2.c, composer, materialized);
+                    emitLayoutNode(composer, measurePolicy, padded);
                     // Q(-1984834733) and the p(false) below bracket the optional kicker, and both
                     // run whether or not hasKicker is true.
                     composer.Q(-1984834733);
@@ -246,12 +185,9 @@
                     K0.i_2 semantics = new K0.i_2(3);
                     C.X0_2.b(section.text, null, 0L, 0L, null, null, null, 0L, null, semantics, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 130558);
-                    // String.concat throws NullPointerException when section.source is null, and
-                    // the same holds for reviewedAt below.
-                    C.X0_2.b("Fuente: ".concat(section.source), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ((C.a1_2) composer.k(textStyleLocal)).o, composer, 0, 0, 65534);
-                    C.X0_2.b("Revisada: ".concat(section.reviewedAt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((C.a1_2) composer.k(textStyleLocal)).o, composer, 0, 0, 65534);
+                    // Throws NullPointerException when section.source is null, and for a null
+                    // reviewedAt once the source line has been drawn.
+                    drawProvenance(composer, section.source, section.reviewedAt);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -285,24 +221,7 @@
                     R.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 14);
                     q.b_2 defaults = q.k_2.a;
                     q.u_2 measurePolicy = q.s_2.a(new q.h_2(6), R.b_2.o, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    F.o0_2 currentLocals = composer.m();
-                    R.o_2 materialized = R.a_2.d(composer, padded);
-                    q0.j_2.c.getClass();
-                    q0.n_2 constructor = q0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    F.d_2.O(q0.i_2.e, composer, measurePolicy);
-                    F.d_2.O(q0.i_2.d, composer, currentLocals);
-                    q0.h_2 setCompositeKeyHash = q0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    F.d_2.O(q0.i_2.c, composer, materialized);
+                    emitLayoutNode(composer, measurePolicy, padded);
                     // The heading is a fixed literal; the chosen option follows it.
                     C.X0_2.b("Respuesta correcta", null, 0L, 0L, null, E0.m_2.i, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 196614, 0, 131038);
@@ -316,18 +235,63 @@
                     C.z0_2.d(null, 0.0F, 0L, composer, 0);
                     C.X0_2.b(question.explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
-                    // concat throws NullPointerException if question.source, or
-                    // question.reviewedAt below, is null.
-                    String sourceLine = "Fuente: ".concat(question.source);
-                    F.T0_2 textStyleLocal = C.b1_2.a;
-                    C.X0_2.b(sourceLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((C.a1_2) composer.k(textStyleLocal)).o, composer, 0, 0, 65534);
-                    C.X0_2.b("Revisada: ".concat(question.reviewedAt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((C.a1_2) composer.k(textStyleLocal)).o, composer, 0, 0, 65534);
+                    // Throws NullPointerException if question.source, or question.reviewedAt
+                    // once the source line has been drawn, is null.
+                    drawProvenance(composer, question.source, question.reviewedAt);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by modes 1, 2, 3 and the default. The hash and current locals
+     * are captured before composer.T(), and the modifier is materialized from the one given. All
+     * three are passed to the F.d_2.O and A.m_2.m calls below. The node stays open: the caller
+     * emits its texts and closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(F.p_2 composer, q.u_2 measurePolicy, R.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        F.o0_2 currentLocals = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        // Calling getClass() and discarding the result throws NullPointerException if
+        // q0.j_2.c is null, and has no other effect.
+        q0.j_2.c.getClass();
+        q0.n_2 constructor = q0.i_2.b;
+        composer.T();
+        // composer.O picks the path: when true, composer.l receives the constructor;
+        // otherwise composer.c0() is called.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        // The setter order (measure policy, locals, key hash, modifier) is the same for
+        // every card branch and in StudyQuestionCard.
+        F.d_2.O(q0.i_2.e, composer, measurePolicy);
+        F.d_2.O(q0.i_2.d, composer, currentLocals);
+        q0.h_2 setCompositeKeyHash = q0.i_2.f;
+        // The key-hash setter runs when composer.O is true or when composer.G()
+        // differs from the captured hash. When they match and O is false, the call is
+        // skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        F.d_2.O(q0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Draws the "Fuente: " and "Revisada: " lines in style o, used by mode 3 and the default.
+     * String.concat throws NullPointerException when source is null, before anything is drawn,
+     * and when reviewedAt is null, after the source line has been drawn.
+     */
+    private static void drawProvenance(F.p_2 composer, String source, String reviewedAt) {
+        String sourceLine = "Fuente: ".concat(source);
+        F.T0_2 textStyleLocal = C.b1_2.a;
+        C.X0_2.b(sourceLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((C.a1_2) composer.k(textStyleLocal)).o, composer, 0, 0, 65534);
+        C.X0_2.b("Revisada: ".concat(reviewedAt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((C.a1_2) composer.k(textStyleLocal)).o, composer, 0, 0, 65534);
+    }
 }
